During a voice chat PK, the sound of the pulled stream always reaches the audio handler exactly as loud as it was decoded. There is no way to turn the PK down, or to quiet or mute one participant. We want a volume from 0 to 100 percent for the whole PK stream and another for a single uid, with the two combining. Out-of-range values are clamped. Changes should not click, and settings last until release. If nothing is set, the audio must stay untouched. Audio that is not 16-bit only needs to support muting.

The audio callback in this player does one thing with what it receives: it copies the decoded bytes into the shared direct buffer with put and hands that buffer to the audio handler through pushByteBuffer, under a key made from the link_cloud_ prefix and the uid. Nothing between the copy and the push looks at the samples. A loud opponent therefore stays loud, and the only lever on this class that silences anything is release, which ends the whole session.

The need is a level for the PK as a whole and a level for one participant. The uid is already at hand in the callback, since it goes into the data key, so a setting per uid fits what the callback is given. Whether the mixed stream delivers several uids or a single one for the whole mix still has to be checked. If it is a single one, the setting per uid simply covers everything, and the stream-wide setting remains the one that screens will want to use.

The first question is where to apply the volume. Asking the audio handler to do it would be neat, but I only know the pushByteBuffer call, and it takes a key, the buffer, a length, the channel count, the sample rate and the bit depth, with no level among them. Scaling the samples in our own buffer right after the copy needs nothing from outside. It also leaves the incoming byte array alone, which matters because the decoder probably owns that array.

The second option I reject is to skip pushByteBuffer when a uid is muted. That is tempting because it is one condition, but it only solves the mute case, and the handler would suddenly stop receiving data under a key it has been fed steadily. How it copes with a starved key is not something I want to depend on. Pushing silence of the same length keeps the cadence of chunks the same as it is now.

Volumes are percentages from 0 to 100, and I clamp rather than throw, because the values will most likely come from a slider. I do not allow more than 100. Amplification would need clipping of 16-bit samples, and nothing asks for it. With gains of at most one, a scaled sample always fits back into a short.

The two settings multiply. With the stream at 50 and a uid at 40, the product is 2000, and divided by 10000 that is a gain of 0.2, so a 16-bit sample of 1000 is pushed as 200. Under the present lines the same sample goes out as 1000 whatever anybody wants. Multiplying means that turning down the whole PK keeps the balance between participants, and zero on either side means silence.

An abrupt change of gain between two chunks makes an audible step in the waveform, so I remember the gain at which the previous chunk of each uid ended and move from there to the new one across the next chunk. Take a mono 16-bit chunk of four samples, each 10000, arriving just after that uid is set from 100 to 50. Today the handler gets 10000 four times. With the ramp it gets 8750, 7500, 6250 and 5000, and the following chunk is a flat 5000. The last frame lands on the target, so no separate fade state has to survive beyond the remembered gain.

The ramp has to advance per frame and not per sample, otherwise the left and right channels of a stereo chunk would get slightly different gains. Dividing the sample index by the channel count gives the frame index, and I treat a channel count below one as one so that the division is always defined. A uid with no remembered gain starts directly at its target, so somebody muted before their first chunk is silent from the first sample and does not leak a fading burst.

The default path deserves care, because everything that runs today must keep sounding the same. If both the remembered and the target gain are exactly one, the method returns before touching the buffer, and the bytes that put wrote are the bytes pushed. At the default settings the product is 100 times 100 over 10000, which is exactly one in floating point, so this comparison is safe.

Sample format is the weak point. Reading a short only makes sense for 16-bit data, so I scale only when bitDepth is 16, taking that parameter to be a count of bits, which is probably right from its name but should be confirmed on a device. For any other depth I do not guess the layout: a partial volume passes the chunk through, while a volume of zero still overwrites it with zeros, since a mute that does nothing would be the worse surprise. Both limits belong in the comments on the setters.

Reading and writing shorts also depends on the buffer's byte order matching the data. That order has to be the native one where the buffer is allocated, which is probably already so, since the handler consumes raw samples from it, but it should be checked. I use only the absolute getters and putters, so the position stays at length after the put, and the existing remark about passing the byte count explicitly stays correct.

On threading, setters will be called from the interface while the callback runs on whatever thread the decoder uses. A volatile int for the stream level and concurrent maps for the values per uid are enough. A chunk may see the new stream level and the old uid level for one round, but the ramp smooths that over, so I see no reason for a lock in an audio path.

Lifetime follows release. It already clears firstVideoSent so that the next session begins afresh, and uids belong to one PK, so the levels and the remembered gains go back to their defaults there too, after destroyDecodePlayer has been called. The manager constructs a player, calls start with its own uid and later calls release, and none of those calls change. A level set before start also holds, because start does not reset it.

Tests should pin the untouched bytes at default volume, the four-sample ramp above followed by the flat chunk, and a stereo chunk whose two channels receive equal gain. They should also cover a uid muted before its first chunk, the 50 and 40 combination, clamping of values such as -5 and 150, a second uid that stays at full level while the first is muted, non-16-bit data at 0 and at 50, and the return to 100 after release. The pushed length should equal the incoming length in every one of these cases.

@@ -4,9 +4,10 @@
  * onStreamTaskSuccess then begins playback once for each new mix stream name, and onPullStream,
  * the TimePullStream.Listener callback, restarts playback of the current mix name. Decode
  * callbacks push audio keyed by uid into the audio handler, pass video frames to the video
- * handler, and post PkReadyEvent on the first frame. release detaches the listener, stops the
- * timer and destroys the player, resetting streamName and firstVideoSent so that a later start
- * runs the same sequence.
+ * handler, and post PkReadyEvent on the first frame. Audio is scaled before the push by the
+ * playback volume of the whole stream and the volume of the single uid. release detaches the
+ * listener, stops the timer and destroys the player, resetting streamName, firstVideoSent and
+ * the volumes so that a later start runs the same sequence.
  */
 package velnofen;
 
@@ -32,6 +33,7 @@
 import java.nio.ByteOrder;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import avatar.AvatarConfig;
 import apm.ApmTrackerImpl;
@@ -50,6 +52,12 @@
 public class VoiceChatPkPlayer implements IHYDecodeData, PlayerStatisticsListener, TimePullStream.Listener{
     private static final String TAG = "VoiceChatPkPlayer";
 
+    /** Volume in percent at which decoded audio is passed on untouched. */
+    public static final int FULL_VOLUME = 100;
+    /** The only bit depth whose samples can be scaled; other depths can only be muted. */
+    private static final int SCALABLE_BIT_DEPTH = 16;
+    private static final int BYTES_PER_SAMPLE = 2;
+
     public final VoiceChatClient voiceChatClient;
 
     /** 预览流 */
@@ -65,6 +73,19 @@
      * This flag makes PkReadyEvent fire once per session; release clears it.
      */
     public boolean firstVideoSent = false;
+    /**
+     * Volume in percent for the whole stream. Callers write it while the audio callback reads it.
+     */
+    private volatile int playbackVolume = FULL_VOLUME;
+    /**
+     * Volumes in percent of single uids. A uid that is absent here plays at FULL_VOLUME.
+     */
+    private final Map<Long, Integer> userVolumes = new ConcurrentHashMap<>();
+    /**
+     * The gain at which the previous audio chunk of each uid ended. The next chunk starts from it,
+     * so a volume change does not click.
+     */
+    private final Map<Long, Float> appliedGains = new ConcurrentHashMap<>();
     /**
      * The timer is started in startPlayImpl and stopped in release, and this player is its
      * listener.
@@ -160,6 +181,41 @@
         RenvaTor.pkDefaultEnabled.set(true);
         timePullStream.setListener(this);
         initDecodePlayer(selfUid);
+    }
+
+    /**
+     * Sets the volume of the whole PK stream in percent. Values outside 0 to FULL_VOLUME are
+     * clamped. It combines with the volume of each uid and lasts until release. Audio that is
+     * not 16-bit only reacts to 0, which mutes it.
+     */
+    public void setPlaybackVolume(int volume) {
+        playbackVolume = clampVolume(volume);
+    }
+
+    public int getPlaybackVolume() {
+        return playbackVolume;
+    }
+
+    /**
+     * Sets the volume of one uid in percent, with the same range, lifetime and bit depth limits
+     * as setPlaybackVolume. It may be called before any audio of that uid has arrived.
+     */
+    public void setUserVolume(long uid, int volume) {
+        int clamped = clampVolume(volume);
+        if (clamped == FULL_VOLUME) {
+            userVolumes.remove(uid);
+        } else {
+            userVolumes.put(uid, clamped);
+        }
+    }
+
+    public int getUserVolume(long uid) {
+        Integer volume = userVolumes.get(uid);
+        return volume == null ? FULL_VOLUME : volume;
+    }
+
+    private static int clampVolume(int volume) {
+        return Math.max(0, Math.min(FULL_VOLUME, volume));
     }
 
     public void onStreamTaskSuccess() {
@@ -183,6 +239,10 @@
         timePullStream.stop();
         destroyDecodePlayer();
         firstVideoSent = false;
+        // The volumes belong to one session, so the next one starts at full volume again.
+        playbackVolume = FULL_VOLUME;
+        userVolumes.clear();
+        appliedGains.clear();
     }
 
     @Override
@@ -205,9 +265,44 @@
         decodeBuffer.position(0);
         decodeBuffer.limit(length);
         decodeBuffer.put(data, 0, length);
+        applyVolume(uid, channel, bitDepth, length);
         // The data key is built from the link_cloud_ prefix and the sender's uid.
         voiceChatClient.getAudioHandler().pushByteBuffer(IAudioCapture.getAudioDataKey("link_cloud_", String.valueOf(uid)),
                 decodeBuffer, data.length, channel, sampleRate, bitDepth);
+    }
+
+    /**
+     * Scales the chunk in decodeBuffer to the current volume of the uid. The gain moves evenly
+     * from where the previous chunk ended to the new value, which the last frame reaches. Only
+     * absolute access is used, so the position of the buffer does not change.
+     */
+    private void applyVolume(long uid, int channel, int bitDepth, int length) {
+        float targetGain = (float) (playbackVolume * getUserVolume(uid)) / (FULL_VOLUME * FULL_VOLUME);
+        Float previousGain = appliedGains.put(uid, targetGain);
+        // The first chunk of a uid has nothing to move away from and starts at the target.
+        float startGain = previousGain == null ? targetGain : previousGain;
+        if (startGain == 1f && targetGain == 1f) {
+            return;
+        }
+        if (bitDepth != SCALABLE_BIT_DEPTH) {
+            // The sample layout is not known here, but a constant chunk is silent in any layout.
+            if (targetGain == 0f) {
+                for (int i = 0; i < length; i++) {
+                    decodeBuffer.put(i, (byte) 0);
+                }
+            }
+            return;
+        }
+        int channelCount = Math.max(1, channel);
+        int sampleCount = length / BYTES_PER_SAMPLE;
+        int frameCount = (sampleCount + channelCount - 1) / channelCount;
+        for (int i = 0; i < sampleCount; i++) {
+            // All channels of a frame get the same gain.
+            int frame = i / channelCount + 1;
+            float gain = startGain + (targetGain - startGain) * frame / frameCount;
+            int index = i * BYTES_PER_SAMPLE;
+            decodeBuffer.putShort(index, (short) (decodeBuffer.getShort(index) * gain));
+        }
     }
 
     @Override
